The hex helpers and the CRC step fail badly on input they cannot handle. getHex and getHexNum quietly read any character outside lowercase 0-9/a-f as zero, so "E8" comes back as 8 and the caller writes a wrong byte into a frame without noticing. getHex on a one-character string dies with a bare index exception. The CRC step also crashes whenever the CRC's hex text is shorter than seven digits. Bad input should be rejected with a message that names the offending text. The CRC bytes should come out right for every CRC value.

The class does two jobs. It frames commands by appending two CRC bytes, and it turns hex text into numbers. Both jobs rest on string slicing and on a lookup in the lowercase table S, and both go wrong in ways the code does not report.

Start with the digit lookup. getHex takes the first two characters and loops over S for each one. If a character is not found, the loop simply finishes and nothing is added to result. getHexNum works the same way per position. So getHex("E8") gives 0*16 + 8 = 8 instead of 232. getHexNum("1g") gives 16, because '1' carries weight 16 and 'g' is skipped. Nothing signals the mistake. Several callers push the result of getHex straight into a command byte, for example the year bytes, so a misread digit turns into a wrong value on the wire.

The length handling in getHex is no better. The comment already says the input must be at least two characters long, but nothing enforces that. getHex("8") reaches hex.substring(1, 2) and throws a StringIndexOutOfBoundsException. Its message gives an index and says nothing about which string or which helper was involved. A null input throws a NullPointerException one line earlier, from hex.substring(0, 1).

The CRC step has a real crash path too. crc() pads the hex text only when it is exactly seven digits long, then slices characters 4 to 8. Integer.toHexString drops leading zeros, so a CRC value whose hex form has six digits or fewer makes substring(4, 6) or substring(6, 8) throw. With "1a2b" the slice runs past the end of a four-character string. Whether CRCUtils.getCrc can return such values probably depends on its table and the data. The check for exactly seven digits already shows that short results are expected, and only one short length was covered.

For the CRC I pad rather than throw. A short hex string just means leading zeros, so padding to eight digits keeps the value and makes digits 4 to 7 the low 16 bits in every case. "1a2b" becomes "00001a2b" and yields 0x1a then 0x2b, which is what the byte pair should be. Seven- and eight-digit results come out exactly as they do now, because a while loop that pads to eight adds nothing to an eight-digit string and one zero to a seven-digit one. Frames that can be built today carry the same CRC bytes. The only difference is that the crashing cases now produce a correct frame. I could replace the slicing with bit masks, but keeping the string route keeps the method recognisable and limits the change to the padding. I update the comment above it, which currently says only seven-digit results are padded.

For the digits I add one private lookup, digitValue. It takes the string and a position, returns the table value, and throws an IllegalArgumentException when the character is not in S. The message names the character, its position and the whole input, for example: Invalid hex digit 'E' at position 0 in "E8", expected 0-9 or a-f. Both helpers then call it, so the two copies of the loop in getHex and the nested loop in getHexNum disappear. The rejection rule is then the same everywhere. I do not quietly accept uppercase letters. That would change results for inputs that today decode to something else, and the class header describes the table as lowercase. Rejecting them clearly is the honest fix.

getHex gains an explicit check up front. For null or anything shorter than two characters it throws an IllegalArgumentException that quotes the input, or says null. For valid input it returns digitValue(hex, 0) * 16 + digitValue(hex, 1), so "e8" still gives 14*16 + 8 = 232. Characters after the first two are still not read. Some callers build the argument by slicing a year string and may rely on that, so I keep it and say so in the comment.

getHexNum needs more care, because its main caller feeds it Integer.toHexString of a signed byte. A negative byte such as 0xe8 becomes "ffffffe8", eight digits. With int arithmetic the weighted sum wraps around to exactly the two's-complement value, -24. The new code keeps the same weighting loop and the same int arithmetic, so "ffffffe8" still gives -24 and "1c" still gives 28. An empty string currently returns 0, which hides a caller bug, so it now throws. More than eight digits can never fit an int: the weight 16^8 wraps to 0 and the leading digit simply vanishes. That case also throws, with the length in the message. Integer.toHexString never yields more than eight digits, so the byte-decoding caller cannot hit this check.

Every exception here is unchecked, just like the index and null-pointer exceptions that callers can already get from these helpers. No signature changes and no caller has to add a catch. The visible difference for callers is only on bad input. A short getHex argument now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Null now raises IllegalArgumentException instead of NullPointerException. An invalid digit, an empty getHexNum argument or a too-long one now raises instead of returning a silently wrong number. The CRC path cannot trip over its own digit checks, because the text it slices is lowercase hex from Integer.toHexString padded with '0'.

The class header comment describes the hex helpers, so I extend it to say they reject short or foreign input and name it in the exception. orderData itself stays as it is. Its copying, the two CRC slots, the debug logging and the choice of covering only the source bytes are untouched. The incoming-frame check probably relies on that choice.

Tests should pin down several things. getHex("e8") is 232. getHex("E8"), getHex("8") and getHex(null) each throw IllegalArgumentException with the input in the message. getHexNum("ffffffe8") is -24 and getHexNum("1c") is 28. getHexNum("1g"), getHexNum("") and a nine-digit string throw. For the CRC, the useful check is that the appended bytes always equal the low two bytes of CRCUtils.getCrc over the source, high byte first. That should hold for sources whose CRC has eight, seven and fewer hex digits, which probably means finding a few inputs with small CRC values.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing commands: orderData copies the source bytes, computes a CRC over them with
  * CRCUtils, and appends its low two bytes, high byte first, logging the frame in debug builds. The
- * hex helpers turn hex text back into numbers using the lowercase digit table.
+ * hex helpers turn hex text back into numbers using the lowercase digit table and reject text that
+ * is too short, too long or holds any other character, naming the input in the exception.
  */
 package com.zenrenor.yuncai.utils;
 
@@ -21,9 +22,10 @@
     private static byte[] crc(byte[] data){
         int crc = CRCUtils.getCrc(data);
         String hex = Integer.toHexString(crc);
-        // Only a seven-digit result is padded. The substrings below need eight digits and take
-        // digits 4 to 7, the low 16 bits; for example "ffff1a2b" gives 0x1a and then 0x2b.
-        if (hex.length() == 7){
+        // Integer.toHexString drops leading zeros, so every shorter result is padded to eight
+        // digits. The substrings below take digits 4 to 7, the low 16 bits; for example "ffff1a2b"
+        // gives 0x1a and then 0x2b, and "1a2b" becomes "00001a2b" and gives the same two bytes.
+        while (hex.length() < 8){
             hex = "0" + hex;
         }
         String[] hexs = new String[2];
@@ -40,47 +42,54 @@
      * 将两位hex数据转换为十进制数据
      */
     public static int getHex(String hex){
-        int result = 0;
         // Reads exactly the first two characters, so the input must be at least two long; "e8"
-        // gives 14*16 + 8 = 232.
-        String str1 = hex.substring(0, 1);
-        String str2 = hex.substring(1, 2); // 0-f
-        for (int j = 0; j < S.length; j++) {
-            if (S[j].equals(str1)) {
-                result += I[j] * 16;
-                break;
-            }
+        // gives 14*16 + 8 = 232. Characters after the first two are not read.
+        if (hex == null || hex.length() < 2){
+            throw new IllegalArgumentException("getHex needs two hex digits but got "
+                    + (hex == null ? "null" : "\"" + hex + "\""));
         }
-        for (int j = 0; j < S.length; j++) {
-            if (S[j].equals(str2)) {
-                result += I[j];
-                break;
-            }
-        }
-        return result;
+        return digitValue(hex, 0) * 16 + digitValue(hex, 1);
     }
 
     /**
      * 将hex数据转换为十进制数据
      */
     public static int getHexNum(String hex){
+        if (hex == null || hex.length() == 0){
+            throw new IllegalArgumentException("getHexNum needs at least one hex digit but got "
+                    + (hex == null ? "null" : "an empty string"));
+        }
+        int length = hex.length();
+        if (length > 8){
+            // 16^8 wraps to 0 in an int, so a ninth leading digit would silently vanish.
+            throw new IllegalArgumentException("getHexNum accepts at most eight hex digits but got \""
+                    + hex + "\" (" + length + " digits)");
+        }
         int result = 0;
-        int length = hex.length();
         for (int i = 0; i < length; i++){
-            for (int j = 0; j < S.length; j++){
-                if (hex.substring(i, i+1).equals(S[j])){
-                    int weight = 1;
-                    // Same positional weighting as NumUtils.getHexNum: each digit is multiplied by
-                    // 16 raised to the number of digits after it.
-                    for (int k = length - 2; k >= i; k--){
-                        weight *= 16;
-                    }
-                    result += I[j] * weight;
-                    break;
-                }
+            int weight = 1;
+            // Same positional weighting as NumUtils.getHexNum: each digit is multiplied by
+            // 16 raised to the number of digits after it.
+            for (int k = length - 2; k >= i; k--){
+                weight *= 16;
+            }
+            result += digitValue(hex, i) * weight;
+        }
+        return result;
+    }
+
+    /**
+     * 查找一位hex字符在表中的值，不是0-9或a-f时抛出带原始输入的异常
+     */
+    private static int digitValue(String hex, int index){
+        String digit = hex.substring(index, index + 1);
+        for (int j = 0; j < S.length; j++){
+            if (S[j].equals(digit)){
+                return I[j];
             }
         }
-        return result;
+        throw new IllegalArgumentException("Invalid hex digit '" + digit + "' at position "
+                + index + " in \"" + hex + "\", expected 0-9 or a-f");
     }
 
     public static String getHexString(String s) {
